The lightweight listing of water-plant standards returns extension rows without the type's display name, and without the by-name grouping that the single lookup provides. Anyone showing extension rows from the listing must translate type keys and regroup rows, or look up every standard separately. The listing should give each standard's extension rows the same type names and by-name grouping as the single lookup. A row that has no name must not make either call fail: it should stay in the row list and simply be left out of the grouping. Standards without extension rows should come back as they do now.

Two methods here turn WaterPlantStandardExtend rows into WaterPlantStandardExtendDTO objects, and they disagree on what a finished row is. In simpleList the conversion is a bare BeanUtils.copyProperties, followed by grouping on standardId and a setExtendList on each standard that has rows. In getById the same copy is followed by a typeName lookup through WaterPlantStandardTypeEnum when type is non-null, and the standard then receives both extendList and extendMap. So the same standard looks richer or poorer depending on which method returned it.

The cause is simply that the conversion is written out twice as an inline lambda, and only one of the two does the extra work. Nothing in simpleList prevents it: the rows are already loaded in one query for all the listed standards, the type is already on each row, and the name needed for the grouping is there too. No further query is needed to close the gap, only the same in-memory steps for each row and each standard.

Take a standard A with three extension rows named X, X and Y, each with a type key the enum knows. Under the present lines simpleList gives A an extendList of three rows, with type filled and typeName never set by this method, and it never calls setExtendMap. getById on A gives the same three rows with typeName set, plus an extendMap of {X: two rows, Y: one row}. With the new lines simpleList gives A the three rows with their type names and that same map.

I could copy the typeName block and the setExtendMap call into simpleList, but that leaves two versions that can drift apart again, which is how the gap exists in the first place. I prefer two small private helpers: getExtendDTO, which converts one row and resolves its type name, and fillExtend, which sets the list and the map on a standard. The name getExtendDTO follows getDTO, the converter for the standards, and the helpers sit right after it. Both methods then go through the same code. Having simpleList call getById for each standard would also give matching output, but it would cost several queries and a user lookup per standard, which defeats the point of a light listing.

The grouping needs care before it reaches a listing. Collectors.groupingBy rejects a null key with a NullPointerException, and getById groups on getName with no guard today. For a single lookup that breaks one standard; in simpleList one nameless row would take down the entire result, including standards that have nothing to do with it. That would be a regression, because simpleList currently returns such rows without complaint. So fillExtend filters out rows with a null name before grouping, while extendList still receives every row.

Because the helper is shared, getById changes in that one case as well. Take a standard with two rows, one named X and one whose name is null. Today getById throws from the collector, and simpleList returns both rows. Afterwards both methods return an extendList of two rows and an extendMap of {X: one row}. If every row lacks a name, the map is empty rather than null. I think this is the right outcome for the detail call too, and it is a visible difference, so the request has to state it. Mapping null names to an empty-string key would also avoid the exception, but it would invent a name that no row has.

Standards without extension rows keep their present treatment. In simpleList the loop still sets something only when the map contains the standard's id, and the early return for an empty extendList stays ahead of the conversion. In getById the isNotEmpty check still guards the whole block. So neither method starts producing empty lists or maps for standards that have no rows, and fillExtend is never handed an empty list.

One point to check is getNameByKey for a type value the enum does not know. getById already calls it with whatever is stored, so it probably returns null in that case; if it throws instead, simpleList would now be exposed to the same failure over many rows. I keep the call exactly as getById makes it, including the non-null check on type, and do not wrap it in new handling. The response of the listing also grows, since extendMap repeats the rows of extendList once serialized. The two share the same DTO instances in memory, so the cost is mostly in the payload.

A few comments have to follow. The class header and the simpleList description should mention the type names and the grouping, and the note about standards that get no extendList should cover extendMap too. The remark in getById about the list and the map sharing instances belongs with fillExtend. The description on getById itself stays accurate, since typeName is still set only for a non-null type.

Tests should pin simpleList with two standards, A holding rows X, X and Y and B holding none: A has three rows with type names and a map with counts two and one, and B has neither property set. A second case should use a null name in both simpleList and getById, checking that the row stays in extendList, is absent from extendMap and raises nothing. A third should use a row with a null type and check that typeName stays unset. Comparing the extendList and extendMap of the two methods for one standard would guard directly against their drifting apart.

@@ -2,7 +2,8 @@
  * Serves tenant-scoped water-plant standard codes: paged and full listings, a lightweight listing
  * with extension rows, single lookup, create, update and delete, each converting entities to DTOs
  * by copying same-named properties. The listings and getById fill the last updater's staff name
- * from the user service. simpleList and getById attach extension rows found by the standard's id.
+ * from the user service. simpleList and getById attach extension rows found by the standard's id,
+ * with their type names filled in and the same rows also grouped by name.
  * save and update both call validate first, which rejects a duplicate code, then write the
  * standard before saveExtend, because the extension rows need the standard's id.
  */
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Copies same-named properties of an extension row, then sets typeName from
+     * WaterPlantStandardTypeEnum only when type is non-null.
+     */
+    private WaterPlantStandardExtendDTO getExtendDTO(WaterPlantStandardExtend extend) {
+        WaterPlantStandardExtendDTO extendDTO = new WaterPlantStandardExtendDTO();
+        BeanUtils.copyProperties(extend, extendDTO);
+        if (Objects.nonNull(extendDTO.getType())) {
+            extendDTO.setTypeName(WaterPlantStandardTypeEnum.getNameByKey(extendDTO.getType()));
+        }
+        return extendDTO;
+    }
+
+    /**
+     * Sets extendList to all the given rows and extendMap to the same DTO objects grouped by name;
+     * for example, rows named X, X and Y give {X: two, Y: one}. Rows without a name stay in the
+     * list but are left out of the map, because groupingBy rejects null keys.
+     */
+    private void fillExtend(WaterPlantStandardCodeDTO dto, List<WaterPlantStandardExtendDTO> extendList) {
+        dto.setExtendList(extendList);
+        dto.setExtendMap(extendList.stream()
+                .filter(a -> Objects.nonNull(a.getName()))
+                .collect(Collectors.groupingBy(WaterPlantStandardExtendDTO::getName)));
+    }
+
+    /**
      * Queries the facility service once per type code and concatenates the results in the set's
      * iteration order; an empty set yields an empty list.
      */
@@ -164,7 +190,7 @@
     /**
      * Lighter listing with no updater names or times: it copies each record, then loads the
      * tenant's extension rows whose standardId is among the results and attaches them grouped per
-     * standard.
+     * standard, with the same type names and by-name map as getById.
      */
     @Override
     public List<WaterPlantStandardCodeDTO> simpleList(WaterPlantStandardCodeQueryDTO query, Sort sort) {
@@ -188,18 +214,14 @@
         if (CollUtil.isEmpty(extendList)) {
             return simpleList;
         }
-        List<WaterPlantStandardExtendDTO> extendDTOList = extendList.stream().map(a -> {
-            WaterPlantStandardExtendDTO dto = new WaterPlantStandardExtendDTO();
-            BeanUtils.copyProperties(a, dto);
-            return dto;
-        }).toList();
+        List<WaterPlantStandardExtendDTO> extendDTOList = extendList.stream().map(this::getExtendDTO).toList();
         // Groups by standardId; for example, rows for standards A, A and B give {A: two rows, B:
-        // one row}, and the loop sets those lists on A and B while other standards get no
-        // extendList set here.
+        // one row}, and the loop fills A and B from those lists while other standards get no
+        // extendList or extendMap set here.
         Map<String, List<WaterPlantStandardExtendDTO>> map = extendDTOList.stream().collect(Collectors.groupingBy(WaterPlantStandardExtendDTO::getStandardId));
         for (WaterPlantStandardCodeDTO l : simpleList) {
             if (map.containsKey(l.getId())) {
-                l.setExtendList(map.get(l.getId()));
+                fillExtend(l, map.get(l.getId()));
             }
         }
         return simpleList;
@@ -297,18 +319,7 @@
         lambdaQueryWrapper.eq(WaterPlantStandardExtend::getStandardId, waterPlantStandardCode.getId());
         List<WaterPlantStandardExtend> list = waterPlantStandardExtendService.list(lambdaQueryWrapper);
         if (CollUtil.isNotEmpty(list)) {
-            List<WaterPlantStandardExtendDTO> waterPlantStandardExtendList = list.stream().map(a -> {
-                WaterPlantStandardExtendDTO waterPlantStandardExtendDTO = new WaterPlantStandardExtendDTO();
-                BeanUtils.copyProperties(a, waterPlantStandardExtendDTO);
-                if (Objects.nonNull(waterPlantStandardExtendDTO.getType())) {
-                    waterPlantStandardExtendDTO.setTypeName(WaterPlantStandardTypeEnum.getNameByKey(waterPlantStandardExtendDTO.getType()));
-                }
-                return waterPlantStandardExtendDTO;
-            }).toList();
-            waterPlantStandardCodeDTO.setExtendList(waterPlantStandardExtendList);
-            // extendMap groups the same DTO objects by name; for example, rows named X, X and Y
-            // give {X: two, Y: one}, so the list and the map share the same instances.
-            waterPlantStandardCodeDTO.setExtendMap(waterPlantStandardExtendList.stream().collect(Collectors.groupingBy(WaterPlantStandardExtendDTO::getName)));
+            fillExtend(waterPlantStandardCodeDTO, list.stream().map(this::getExtendDTO).toList());
         }
         return waterPlantStandardCodeDTO;
     }
